When something goes wrong in these helpers, the failures say very little. readIntState fails with whatever bare cast or null-pointer error the runtime produces, so nothing says what the state actually held. rethrowUnchecked turns a null argument into a RuntimeException with no message at all. The two reserved-name tables depend on staying index-aligned, but nothing reports a mismatch, and there is no readable way to show which names stand behind a shared alias such as "_sno". I want failures that name the offending value, a clear error if the tables ever drift apart, and readable descriptions of the name and alias pairings for log messages.

readIntState reads the state's value, casts it to Number and calls intValue. If the value is not a Number, the cast throws a ClassCastException whose text the runtime writes and which names only the classes involved. If the value is null, the NullPointerException comes from the intValue call. Neither error says what the state held, so someone reading a crash log cannot tell whether it was an empty string, a boxed boolean or a missing value. The javadoc promises those two exception types, and callers may catch them, so I keep both types and only give them useful messages.

For that I read the value once into a local. Then I check for null and throw a NullPointerException with my own text. Next I check instanceof Number and throw a ClassCastException with my own text. After that the cast is safe and intValue runs as before. A null state still fails at getValue the same way as now. With a state holding the String "abc", the caller now gets a ClassCastException reading "MutableState holds java.lang.String(abc), expected a Number". With a state holding null, the caller gets a NullPointerException reading "MutableState holds null, expected a Number". A state holding the Integer 7 still returns 7, and a Long or Double still goes through intValue and truncates exactly as today.

The text describing the value comes from a small private helper. It returns "null" for null, and otherwise the runtime class name followed by the value's string form in parentheses. I keep it private because it is only a formatting aid for these messages, not something other files should start depending on. One edge case: it calls toString on whatever object the state holds. For the values a Compose int state plausibly carries, that is cheap and safe. An object whose toString throws would replace the cast error with that throwable, but only on a path that already fails, so I accept it.

rethrowUnchecked has a similar gap for null. A null t fails both isInstance checks and reaches new RuntimeException(t). With a null cause, that constructor leaves the message null too, so the stack trace shows a bare "java.lang.RuntimeException" with nothing to explain it. I add an explicit null check at the top of the try block. It throws a RuntimeException with the message "rethrowUnchecked called with a null Throwable" and still no cause. That exception is caught by the existing catch and raised again by rethrow, just like the one it replaces. The exception type and the null cause stay as the javadoc describes, and only the message is new, so I update the javadoc to say so.

I leave the wrapping of non-null checked throwables alone. new RuntimeException(t) already copies t.toString() into its message and keeps t as the cause, so that path is already as informative as it needs to be. The Error and RuntimeException paths throw the original object unchanged, which is exactly what a caller like StorageStatsCache wants when it passes its caught exception through. That call keeps behaving the same for any non-null exception it hands over.

The two reserved-name arrays are the other weak spot. The javadoc says entry i of reservedUserPropertyNames pairs with entry i of reservedParamAliases and that both hold 15 entries. That pairing is only a convention. If someone adds a name and forgets its alias, or the reverse, every pair after the gap shifts silently, or a lookup at the last index runs past the shorter array. I add a static initializer right after the alias array that compares the two lengths. On a mismatch it throws an IllegalStateException giving both counts. Static initializers run in textual order, and both array fields are declared above the block, so both are populated by the time it runs.

A failure there surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, and it is meant to be. Catching the mistake at load time is far better than logging misaligned pairs later. With today's tables both lengths are 15, so the check passes and nothing changes for any current caller.

I considered checking more, such as uniqueness of aliases. The alias array's own javadoc already documents that "_sno" and "_sid" each appear twice on purpose, so duplicate aliases are legal and such a check would be wrong. Names are unique in the current table, but that uniqueness is not documented as a rule, so I do not enforce it either. Length is the one invariant the comments actually state, so length is what I check.

For log messages I add two public lookups that describe the pairing in each direction. describeReservedName walks the names and returns the first match as "name -> alias (index i)". For "first_open_time" it gives "first_open_time -> _fot (index 1)". A name outside the table, such as "first_open_time_x", gives "first_open_time_x -> not reserved". Since the names are unique today, the first match is the only match.

describeReservedAlias goes the other way and collects every name whose alias matches. This is where the shared aliases matter. "_sno" yields "_sno -> [ga_session_number, session_number]", which makes the ambiguity that the alias javadoc warns about visible in a log line instead of hiding it behind a single arbitrary pick. An alias outside the table, such as "_xyz", gives "_xyz -> []". Both lookups compare with the existing equalsNullable, with the table entry on the left. A null argument therefore never matches a non-null entry and simply yields "null -> []" or "null -> not reserved", without throwing.

I considered a Map from alias to names built once at class load. Nothing else in this file keeps derived state, though, and the header comment stresses that the helpers share no state. A linear scan over 15 entries costs nothing for diagnostic text, so the plain loops fit better. I also do not touch fillWithNulls, hashInt, equalsNullable or equalsMap. Their results are well defined for every input and there is nothing for them to report.

Several comments need mending to stay true. The file header lists what the helpers do, so I extend it to mention the load-time length check, the descriptions in both directions, and the more informative readIntState failures. The pairing javadoc on reservedUserPropertyNames gains a sentence about the load-time check and the name lookup. The duplicate-alias javadoc points to the alias lookup that lists every name behind an alias. The readIntState and rethrowUnchecked javadocs describe their new messages.

A test should pin down a few things. readIntState on the String "abc" and on null must throw ClassCastException and NullPointerException with the exact texts above, and must return 7 for an Integer 7. rethrowUnchecked(null) must throw a RuntimeException with a null cause and the new message, and an IOException passed in must still arrive wrapped with itself as cause. describeReservedAlias("_sno") and describeReservedName("first_open_time") must give the strings shown, and unknown and null inputs must give the "[]" and "not reserved" forms. Loading the class with today's tables must succeed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: two index-aligned arrays of reserved names and short
- * aliases, an int read from a Compose MutableState, list padding with nulls, an integer bit mixer,
- * null-tolerant and map equality checks, and a way to throw any Throwable without declaring it.
+ * aliases, checked for equal length at class load and described in either direction for log
+ * messages, an int read from a Compose MutableState whose failures name the value it held, list
+ * padding with nulls, an integer bit mixer, null-tolerant and map equality checks, and a way to
+ * throw any Throwable without declaring it.
  * rethrowUnchecked depends on the private rethrow to raise checked throwables unchanged.
  */
 package unnamed;
@@ -32,7 +34,9 @@
 
     /**
      * Entry i pairs with reservedParamAliases[i]; both arrays hold 15 entries, so
-     * "first_open_time" at index 1 pairs with "_fot".
+     * "first_open_time" at index 1 pairs with "_fot". If the lengths ever differ, the class fails to
+     * load with an IllegalStateException giving both counts; describeReservedName reports the alias
+     * paired with one name.
      */
     public static final String[] reservedUserPropertyNames = new String[]{
             "firebase_last_notification",
@@ -54,7 +58,8 @@
 
     /**
      * "_sno" and "_sid" each occur twice, for ga_session_number/session_number and
-     * ga_session_id/session_id, so an alias does not pick out a single name.
+     * ga_session_id/session_id, so an alias does not pick out a single name;
+     * describeReservedAlias lists every name behind an alias.
      */
     public static final String[] reservedParamAliases = new String[]{
             "_ln",
@@ -74,12 +79,62 @@
             "_sid",
     };
 
-    /**
-     * A non-Number value throws ClassCastException; a null value throws NullPointerException at
-     * intValue.
+    static {
+        // A length mismatch would silently shift every pairing after the shorter array ends, so it
+        // is reported as soon as the class loads.
+        if (reservedUserPropertyNames.length != reservedParamAliases.length) {
+            throw new IllegalStateException("reservedUserPropertyNames has "
+                    + reservedUserPropertyNames.length + " entries but reservedParamAliases has "
+                    + reservedParamAliases.length);
+        }
+    }
+
+    /**
+     * Describes the alias paired with name and its index for log messages, such as
+     * "first_open_time -> _fot (index 1)"; a name outside the table, or null, gives
+     * "first_open_time_x -> not reserved" or "null -> not reserved".
+     */
+    public static String describeReservedName(final String name) {
+        for (int i = 0; i < reservedUserPropertyNames.length; i++) {
+            if (equalsNullable(reservedUserPropertyNames[i], name)) {
+                return name + " -> " + reservedParamAliases[i] + " (index " + i + ")";
+            }
+        }
+        return name + " -> not reserved";
+    }
+
+    /**
+     * Describes every reserved name that uses alias, for log messages. "_sno" gives
+     * "_sno -> [ga_session_number, session_number]"; an alias outside the table gives
+     * "_xyz -> []", and a null alias gives "null -> []".
+     */
+    public static String describeReservedAlias(final String alias) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < reservedParamAliases.length; i++) {
+            if (equalsNullable(reservedParamAliases[i], alias)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(reservedUserPropertyNames[i]);
+            }
+        }
+        return alias + " -> [" + names + "]";
+    }
+
+    /**
+     * A non-Number value throws ClassCastException and a null value throws NullPointerException;
+     * both messages describe what the state held, such as
+     * "MutableState holds java.lang.String(abc), expected a Number".
      */
     public static final int readIntState(MutableState state) {
-        return ((Number) state.getValue()).intValue();
+        final Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("MutableState holds " + describeValue(value) + ", expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MutableState holds " + describeValue(value) + ", expected a Number");
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -111,11 +166,14 @@
     }
 
     /**
-     * Never returns normally; a null t fails both isInstance checks and becomes a RuntimeException
-     * with a null cause.
+     * Never returns normally; a null t becomes a RuntimeException with a null cause and the message
+     * "rethrowUnchecked called with a null Throwable".
      */
     public static void rethrowUnchecked(final Throwable t) {
         try {
+            if (t == null) {
+                throw new RuntimeException("rethrowUnchecked called with a null Throwable");
+            }
             if (Error.class.isInstance(t)) {
                 throw Error.class.cast(t);
             }
@@ -143,6 +201,11 @@
         return false;
     }
 
+    // names the runtime class and value of o for diagnostic messages; null gives "null"
+    private static String describeValue(final Object o) {
+        return o == null ? "null" : o.getClass().getName() + "(" + o + ")";
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape; the RuntimeException return type
